On Windows, the lastReboot marker cannot be trusted after something goes wrong. If the "net stats workstation" output has no usable line, recording the reboot time still leaves an empty marker, and wipes a good one. A write that fails midway leaves a partial marker. Removing the marker says nothing when the file stays behind, and a marker directory that cannot be created is ignored and never retried.

Please make sure we never leave an empty or partial marker, leave an existing marker alone when there is nothing to record, and report failed removals and an unusable directory as errors. The marker's name, place and contents must not change.

The lastReboot marker is this class's whole product. According to the Javadoc on create(), it holds one trimmed line from "net stats workstation", the first non-blank line after the first, and a reboot detector has to pick out the same line to compare. So the file is only useful if its content is a real line from a real run. Anything else in it, including nothing at all, is a wrong answer that looks like a right one.

The main defect is a matter of order. create() checks that the command output is not empty, then immediately opens a FileWriter on lastReboot, and only afterwards starts looking for the line. Opening the writer truncates the file. If the search ends with null, the guarded write is skipped, the writer is closed, and a zero-length marker stays on disk. The present comment even admits that an empty lastReboot remains in that case.

Take an output of three lines: "header", an empty line, and a line of three spaces. It has a length above zero, so the file is opened. No line after the first has any text, so the result is null and nothing is written. If lastReboot held "X" from an earlier call, it now holds nothing. With the new order the search runs first, the result is again null, and the file is never opened, so "X" is still there. If there was no marker before, there is none afterwards.

The ordinary case must not move at all. For "header", an empty line, and "  X  ", the present code trims the found line and writes "X" without a line terminator. The new code passes the same trimmed string to the write and adds no terminator either. That matters because the stored text is compared by other code, and markers written before an upgrade may still be on disk when the new code runs.

I have to decide what "no usable line" should mean for the caller. The code already has an answer for completely empty output: nothing is written, and the comment after the block says so. I extend that answer to output that has text but no usable line, since the two situations tell us equally little. Throwing instead would turn a quiet outcome into a failed action on machines where the command prints only a heading, and that goes further than the need.

Deleting an older marker when no line is found is another possibility, but I don't want it. The comparison is probably per boot, so a marker left by an earlier action during the same boot is still correct, and removing it would lose information that action depends on. The code cannot tell here whether the marker is current or stale, and leaving it alone is what already happens with empty output.

The second defect is in the write itself. The write and the close sit in a straight line, so an IOException from the write skips the close. That leaves the file handle open and whatever reached the disk in place. I move the writing into a small method of its own with a nested try: the inner one always closes, and the outer one catches an IOException from either the write or the close, deletes the file and rethrows. Covering the close is important because a BufferedWriter holding one short line probably sends nothing to disk before then.

The order inside that method is deliberate. Windows generally refuses to delete a file that is still open, so the delete has to come after the close, and the nesting guarantees that. The open stays outside the try: if the file cannot be opened, for example because access is denied, this call has written nothing and has no business deleting what is there. If the clean-up delete itself fails, the original exception still goes out, which is the more useful one.

Writing to a temporary file and renaming it would also preserve the old marker through a failed write. I decide against it for two reasons. The directory sits under one called pendingFileActions, so other code may well go through its contents, and a stray temporary file there could be mistaken for something meaningful. Also, File.renameTo is not dependable on Windows when the target exists, so a delete would be needed first and the gain would mostly vanish. A failed write may therefore cost the old marker, but the caller is told.

destroy() has the mirror-image problem. It calls delete() and drops the boolean, so a marker that is locked or protected stays behind while the caller believes it is gone. A leftover marker probably makes the detector compare against an old boot later on. The plain return value is not enough to go by, though, because delete() also returns false when there was no file. So I treat it as a failure only if delete() returns false and the file still exists. With no marker present, destroy() stays quiet as it is today.

For reporting that failure I throw an IOException inside the existing try. The catch for IOException is right there and traces it, and the method already declares PendingFileRebootProcessException, so the failure probably reaches callers in the form they already handle. A new exception type would gain nothing. Callers that relied on destroy() never complaining about a stuck file will notice, and that is the point of the request.

The third gap is the directory. getPendingLocation() assigns the static field first and then calls mkdirs() without looking at the result. If creation fails, the path is cached anyway, and since the creation is guarded by the field being null, no later call in the same process tries again. I build the path in a local variable, check it, and only then assign the field. mkdirs() returns false for a directory that already exists, so the check also asks isDirectory(); that covers another process creating it at the same moment too. One consequence is that destroy() now fails if the directory cannot be set up, where it passes silently today.

Both create() and destroy() spell out the marker name next to getPendingLocation(). Since I am touching both places, I put the combination in one private method so that the file written and the file removed cannot drift apart. The literal stays exactly "lastReboot", and the parts of the directory path are unchanged. Nothing public changes in name or signature, and the factory, which constructs the generator with a context, carries on as before.

Tests should pin the file content first: "X" for the padded example, with no terminator. Next come the heading-only and blank-only outputs, once with no marker beforehand and once with an existing one that must survive unchanged. For destroy(), a missing marker must pass, and a marker that cannot be deleted must raise PendingFileRebootProcessException; putting a non-empty directory at that path is a portable way to provoke it. For the location, a plain file standing where the directory belongs should cause a failure, and removing that file should let the next call succeed. Because the cached path is static, such tests need to reset it or run in separate processes.

@@ -34,6 +34,12 @@
     /**
      * Stores a single trimmed line from "net stats workstation": the first non-blank line after
      * the first line. The reboot detector must pick out the same line to compare.
+     * <p>
+     * If the output has no such line, nothing is written and a marker from an earlier call
+     * stays as it is.
+     * 
+     * @throws PendingFileRebootProcessException
+     *             if the command cannot be run or the marker cannot be written in full
      */
     public void create() throws PendingFileRebootProcessException {
     	try {
@@ -46,17 +52,8 @@
     		String statResult = stdout.toString();
     		
     		if (statResult.length() > 0) {
-    			// Write the reboot time
-    			
-    			File rebootFile = 
-    				new File(getPendingLocation(), "lastReboot");
-    			
-    			// The file is opened, and so truncated, before parsing, so an empty lastReboot
-    			// remains if no usable line is found.
-    			BufferedWriter bos = 
-    				new BufferedWriter(new FileWriter(rebootFile));
-
-    			// Skip the first line and any blank lines; keep the next one
+    			// Skip the first line and any blank lines; keep the next one. The marker is not
+    			// opened until that line is known, because opening truncates it.
     			
     			LineNumberReader lnr =
     				new LineNumberReader(
@@ -74,10 +71,9 @@
     			}
     			
     			if (statResult != null) {
-    				statResult = statResult.trim();
-    				bos.write(statResult);
+    				// Write the reboot time
+    				writeRebootLine(getRebootFile(), statResult.trim());
     			}
-    			bos.close();
     		}
     		// No reboot time found: nothing is written.
     	}
@@ -96,15 +92,44 @@
 	}
 
     /**
-     * Removes the lastReboot marker. A failed delete is not reported.
+     * Writes the marker in full or not at all. If writing fails, the partial file is removed and
+     * the failure is passed on. A file that cannot be opened is not removed.
+     */
+    private void writeRebootLine(File rebootFile, String rebootLine) throws IOException {
+    	BufferedWriter bos = 
+    		new BufferedWriter(new FileWriter(rebootFile));
+    	
+    	try {
+    		try {
+    			bos.write(rebootLine);
+    		}
+    		finally {
+    			// Also flushes, so a full disk may only show up here
+    			bos.close();
+    		}
+    	}
+    	catch (IOException e) {
+    		// Only after the close: Windows does not delete an open file
+    		rebootFile.delete();
+    		
+    		throw e;
+    	}
+    }
+
+    /**
+     * Removes the lastReboot marker. It is no failure if there is none.
+     * 
+     * @throws PendingFileRebootProcessException
+     *             if the marker is still there afterwards, or its directory cannot be set up
      */
     public void destroy() throws PendingFileRebootProcessException {
     	try {
-    		File rebootFile = 
-    			new File(getPendingLocation(), "lastReboot");
+    		File rebootFile = getRebootFile();
     		
-    		// A failed delete is ignored
-    		rebootFile.delete();
+    		// delete() also returns false if there was no marker, which is fine
+    		if (!rebootFile.delete() && rebootFile.exists()) {
+    			throw new IOException("Could not delete " + rebootFile);
+    		}
     	}
     	catch (IOException e) {
     		log.traceException(CLASSNAME, "destroy()", e); //$NON-NLS-1$ 
@@ -115,20 +140,36 @@
 	}
     
     /**
+     * The marker file that create() writes and destroy() removes. The reboot detector must look
+     * for the same name.
+     */
+    private File getRebootFile() throws IOException {
+    	return new File(getPendingLocation(), "lastReboot");
+    }
+    
+    /**
      * Cached static path shared with every instance; the directory is created if missing. Must
-     * match the path the reboot detector uses.
+     * match the path the reboot detector uses. The path is cached only once the directory
+     * exists, so the next call tries again after a failure.
+     * 
+     * @throws IOException
+     *             if the directory does not exist and cannot be created
      */
     private File getPendingLocation() throws IOException {
     	if (pendingLocation == null) {
     		Properties props =
     			ACUProperties.instance().getInstalledProperties();
 
-    		pendingLocation = new File(
+    		File location = new File(
     				props.getProperty("acu.persistSVCRepos") + File.separator +
     				"pendingFileActions",
     				"1"); // a location shared by all users
     		
-    		pendingLocation.mkdirs();
+    		// mkdirs() also returns false if the directory is already there
+    		if (!location.mkdirs() && !location.isDirectory()) {
+    			throw new IOException("Could not create dir " + location);
+    		}
+    		pendingLocation = location;
 
     		if (log.isLogging(3))
     			log.trace3(
@@ -140,6 +181,7 @@
     	return pendingLocation;
     }
     
+    // Null until the directory is known to exist
     private static File pendingLocation;
 
 }
